A DASH period whose only video or audio is offered as single-segment MP4 with a null index loses that track type completely: every such representation is filtered out, and the emptied adaptation sets go with them. A manifest built entirely this way ends up with periods that contain no media, although those streams are ordinary DASH content. Keep these representations when the period has no other usable media of the same type. Where there is an alternative they should still be dropped, and MPEG-TS representations should always be dropped.

For adaptation sets of type 2 and type 1, which are video and audio in Media3, the filter looks at each representation separately. It discards anything whose container subtype is `mp2t`, and it also discards an `mp4` representation that is a `SingleSegmentRepresentation` with a null `index`. If nothing in the set survives, `newAs` becomes null and the set never reaches the period. No step asks whether the period still has any media of that type, so the result can be a period without video, without audio, or without either.

The two conditions do not deserve the same treatment. In Media3, a single-segment representation has a null `index` when the manifest points to an index range inside the file, which the player loads before it requests media. That is the usual on-demand layout, and the DASH source can play it. Dropping it makes sense as a preference for other representations, which is probably the intent here, but it makes no sense when there is nothing to prefer. MPEG-TS is different, because the Media3 DASH source has no extractor for it as far as I know, so bringing it back would probably replace a missing track with a playback error.

The decision therefore needs to know about the whole period before any set is filtered. I collect the types that have at least one representation which is neither `mp2t` nor an index-less `mp4`, and only for those types do I apply the `mp4` rule. The alternative that the code suggests is to keep a set's `mp4` representations whenever that set would otherwise become empty. That would be a local change, but it would also bring back a single-segment set that sits next to a segmented set of the same type, and today such a set is dropped. Deleting the `mp4` condition altogether would change those mixed manifests even more.

Take a period with one video set and one audio set, each holding only `mp4` single-segment representations with a null `index`. At present both sets filter down to nothing, and the list of adaptation sets for the period is empty. With the new check, neither type 2 nor type 1 is in `passingTypes`, so only the `mp2t` rule applies and both sets are kept with all their representations.

Now take a period with two video sets, where the first is `mp4` with a segment template and the second is `mp4` single-segment with a null `index`. At present the first is kept and the second is dropped. With the new check, type 2 is in `passingTypes` because of the first set, so the second is still dropped and the outcome is the same as before. A video set that mixes `mp2t` with index-less `mp4`, and has no other video beside it, now keeps its `mp4` representations and loses only the `mp2t` ones.

The check is made per type and per period, so segmented audio does not cause single-segment video to be dropped, and one period does not influence another. Other containers such as `webm` pass both tests, so they count as an alternative, and that matches how they pass the filter today. Since both conditions are now needed in two places, I move each into a small private function so that the period-wide check and the filter cannot drift apart. The header comment also has to mention the exception.

Tests should pin down the single-segment-only period, the period with a segmented alternative in another set, and the set that mixes `mp2t` with single-segment `mp4`. A period that offers only `mp2t` video should still lose its video set, and a period with segmented audio but only single-segment video should keep both types.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DASH manifest with some representations removed. In adaptation sets of type 1 and 2,
  * representations that fail the container subtype test are removed, and a set left with none is
- * dropped; sets of other types pass through unchanged. Each period is rebuilt with its id, start
+ * dropped; failing "mp4" ones stay when the period has no passing representation of that type.
+ * Sets of other types pass through unchanged. Each period is rebuilt with its id, start
  * time, event streams and asset identifier, and the manifest is copied with the new period list.
  */
 package com.naver.prismplayer.player.exocompat
@@ -21,6 +22,12 @@
         for (index in 0 until periodCount) {
             val period = manifest.getPeriod(index)
             val adaptationSets = ArrayList<AdaptationSet>()
+            // Types with at least one representation that passes both tests. Any other type could
+            // lose all of its media in this period, so its "mp4" representations are kept.
+            val passingTypes = period.adaptationSets
+                .filter { set -> set.representations.any { !isMp2t(it) && !isMp4WithoutIndex(it) } }
+                .map { it.type }
+                .toSet()
             for (adaptationSet in period.adaptationSets) {
                 // Stays the original set for other types, and becomes null only when filtering
                 // leaves no representation.
@@ -28,19 +35,11 @@
                 if (adaptationSet.type == 2 ||
                     adaptationSet.type == 1
                 ) {
-                    // drops "mp2t" representations and "mp4" single-segment ones whose index is null;
+                    // always drops "mp2t" representations, and drops "mp4" single-segment ones whose
+                    // index is null only if the period has other media of this type;
                     // the adaptation set goes away when nothing is left
-                    newAs = adaptationSet.representations.mapNotNull {
-                        // Only the subtype part of the container MIME type is compared, so
-                        // representations with any other container pass unchanged.
-                        val mimeType = MimeTypes.getSubtype(it.format.containerMimeType)
-                        if (mimeType == "mp2t" ||
-                            (mimeType == "mp4" && it is Representation.SingleSegmentRepresentation && it.index == null)
-                        ) {
-                            null
-                        } else {
-                            it
-                        }
+                    newAs = adaptationSet.representations.filterNot {
+                        isMp2t(it) || (adaptationSet.type in passingTypes && isMp4WithoutIndex(it))
                     }.takeIf { it.isNotEmpty() }
                         ?.let { adaptationSet.copy(representations = it) }
                 }
@@ -56,4 +55,14 @@
             periods = periods
         )
     }
+
+    // Only the subtype part of the container MIME type is compared in both tests, so
+    // representations with any other container pass unchanged.
+    private fun isMp2t(representation: Representation): Boolean =
+        MimeTypes.getSubtype(representation.format.containerMimeType) == "mp2t"
+
+    private fun isMp4WithoutIndex(representation: Representation): Boolean =
+        MimeTypes.getSubtype(representation.format.containerMimeType) == "mp4" &&
+            representation is Representation.SingleSegmentRepresentation &&
+            representation.index == null
 }
